In the meal widget, an item that is not a food, recipe or quick item shows the word "else" as its portion and keeps whatever picture the view already had. Such items should show the add-food icon and a blank portion, so users never see placeholder text or an unrelated image.

Both helpers choose what to show with a `when` over the item type, and in both the last branch is unfinished. In `loadItemImage` the `else` branch is empty, so the image view keeps whatever it already holds. In `setItemPortion` the `else` branch yields the string "else", which `setTextViewText` puts straight on the home screen. That word reads like a leftover from development and tells the user nothing about the meal.

For the image I reuse `R.drawable.ic_addfood`, which the `QuickItem` branch just above already sets for items without a picture of their own. An item of any other type is in the same position, because there is no picture source to try for it, so a new drawable would gain nothing. For the portion I use an empty string. Repeating the "100" of `QuickItem` would state an amount that nobody has supplied, and a worded fallback would need a new translated string for very little benefit. Setting empty text, rather than skipping the call, also clears any portion left in the view.

Take a `MealItem` that is none of the three handled types. Today its portion view reads "else", and an image view that already holds a soup picture goes on holding it. Afterwards the portion view is blank and the image view shows the add-food icon. A `QuickItem` still gives "100" and the same icon as before. One difference a caller could notice is that an image it has set beforehand for an unhandled type is now replaced. I expect no caller relies on that, but it is worth checking.

The KDoc on `loadItemImage` and the comment in `setItemPortion` both describe the old fallbacks, so they have to change too. A test should pass an unhandled `MealItem` to each helper and verify that `setImageViewResource` receives `ic_addfood` and `setTextViewText` receives an empty string. It should also pin the "100" for a `QuickItem`.

@@ -44,7 +44,8 @@
 
     /**
      * Chooses the image source by item type. Food and QuickItem always set a resource right away,
-     * Recipe may fill the view later, and any other MealItem leaves the view untouched.
+     * Recipe may fill the view later, and any other MealItem gets the same add-food icon as a
+     * QuickItem.
      */
     fun loadItemImage (
         views: RemoteViews,
@@ -110,7 +111,9 @@
                 views.setImageViewResource(viewId, R.drawable.ic_addfood)
             }
             else -> {
-
+                // Other types have no picture source either. Setting the icon also replaces any
+                // image the view still holds from another item.
+                views.setImageViewResource(viewId, R.drawable.ic_addfood)
             }
         }
 
@@ -170,8 +173,8 @@
             user: User
         ) {
             // Food and Recipe format their main portion using the user's imperial mass/volume
-            // setting. A QuickItem always shows the literal "100", and any other type shows the
-            // literal "else".
+            // setting. A QuickItem always shows the literal "100", and any other type shows a
+            // blank portion.
             views.setTextViewText(
                 viewId, when (item) {
 
@@ -185,7 +188,8 @@
                         "100"
                     }
                     else -> {
-                        "else"
+                        // No portion is known for other types, so any earlier text is cleared.
+                        ""
                     }
                 }
             )
